When a page fails to load partway through browsing, the error screen's retry button goes back to the page the screen was first opened with, so the reader loses their place. The title bar refresh is worse: after an online start it reloads the web view but leaves the error screen covering it.

Both actions should reopen the page that actually failed and clear the error screen. If the failure came from a link that is not a web page, they should use the opening page. Refresh with no error showing should behave as it does today.

The error layout has one way out that works, and it forgets where the reader was. The retry handler calls the no-argument `loadUrl()`, which is just `loadUrl(mOpenUrl, true)`. `onReceivedError` is handed the failing address in `failingUrl`, but it only swaps the views and drops the value. By the time the reader taps retry, the screen knows nothing except the address it started with.

Title bar refresh has a different fault with the same root. It chooses between `loadUrl()` and `mWebView.reload()` purely on `isInitNoNet`, which says how the first load went and nothing about now. If the start was online and a later page fails, refresh picks `reload()`. That call does not touch the error layout, so even a successful reload happens behind it. What refresh really needs to ask is whether the error layout is up at this moment.

Take a screen opened on a list page, where the reader follows a link to an article and the article fails. Today `mOpenUrl` is the list, so retry loads the list. With `isInitNoNet` false, refresh calls `reload()` and the error layout stays. Under the new lines `mFailedUrl` holds the article address, `getRetryUrl()` returns it, and both actions call `loadUrl` with the article and `true`, which swaps the web container back in.

I considered making the no-argument `loadUrl()` itself prefer the failed address, which would leave the retry handler alone. It is public, though, and its plain meaning is to load the opening page; a subclass or other caller may well rely on that. A small private helper that picks the address keeps that meaning intact, and the two places that leave the error layout ask for it explicitly. I also considered calling `reload()` and then hiding the layout, but that trusts the web view's current entry to be the failed page, while `failingUrl` states it outright.

Not every failure is worth repeating. If a page contains a `mailto:` link and the web view reports an error for it, retrying that address would fail again and trap the reader on the error layout, whereas today retry at least gets them to the opening page. So I only remember the address when `URLUtil.isNetworkUrl` accepts it, meaning http or https, and store null otherwise. For the `mailto:` case `getRetryUrl()` then yields `mOpenUrl`, the same as now. A null `failingUrl` takes the same path.

The remembered value needs no separate clearing. It is read only on the way out of the error layout, and every call to `onReceivedError` overwrites it, with null if need be, before the layout is shown. A web failure followed later by a `mailto:` failure therefore cannot bring back the older address. In refresh, the check on the layout comes first and `isInitNoNet` second, so a refresh without an error keeps its two present outcomes: the opening page after an offline start, a plain reload otherwise.

Two limits remain. A page reached by submitting a form is retried as an ordinary load of its address, without the submitted data; that seems acceptable for a retry button. The other point is that this `onReceivedError` should only fire for the main page, not for an image or script inside it. The platform behaves that way for this signature, but the custom client base class still has to be checked, because a forwarded image error would now make the image address the retry target.

Tests should start with an online opening, report an error for a second web address, and check that retry and refresh each load that second address and hide the error layout. A companion case reports an error for a `mailto:` address and expects the opening page. Two more should pin what stays put: refresh with no error showing calls `reload()` after an online start, and loads the opening page after an offline one. A last case fails twice with different web addresses and expects the later one to be retried.

@@ -17,6 +17,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.DownloadListener;
+import android.webkit.URLUtil;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.widget.RelativeLayout;
@@ -209,6 +210,21 @@
         loadUrl(mOpenUrl, true);
     }
 
+    // 最近一次加载失败的页面地址，为null时重试mOpenUrl
+    private String mFailedUrl;
+
+    /**
+     * The URL to load when leaving the error layout: the page that failed last, or mOpenUrl when
+     * the failure was not for an http or https address.
+     */
+    private String getRetryUrl() {
+        return TextUtils.isEmpty(mFailedUrl) ? mOpenUrl : mFailedUrl;
+    }
+
+    private boolean isErrorPageShowing() {
+        return mNetworkErrorView != null && mNetworkErrorView.getVisibility() == View.VISIBLE;
+    }
+
     // 初始化CommonWebView
     private ProgressBarHolder mProgressBar;
 
@@ -227,7 +243,8 @@
                 if (!NetworkUtils.isNetworkAvailable(AddSubAccountActivity.this)) {
                     ToastUtils.showToast(AddSubAccountActivity.this, com.evrovan.base.R.string.no_network_alert);
                 } else {
-                    loadUrl();
+                    // Reopens the page that failed, which may not be the one first opened.
+                    loadUrl(getRetryUrl(), true);
                 }
 
             }
@@ -283,6 +300,10 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 
+                // Remembered so that retry and refresh reopen this page. A link with another
+                // scheme would only fail again, so null is kept and mOpenUrl is used instead.
+                mFailedUrl = URLUtil.isNetworkUrl(failingUrl) ? failingUrl : null;
+
                 // Swaps the web container for the error layout; loadUrl(url, true) swaps them
                 // back.
                 if (mWebViewRl != null) {
@@ -323,9 +344,13 @@
                 }, 300);
                 try {
                     if (mWebView != null && !TextUtils.isEmpty(mOpenUrl)) {
-                        // After an offline start, a full loadUrl is used so the error layout is
-                        // also cleared. Otherwise the current page is reloaded.
-                        if (isInitNoNet) {
+                        // With the error layout up, a plain reload would stay hidden behind it,
+                        // so the failed page is loaded and the layout is cleared. Without an
+                        // error, an offline start leads to a full loadUrl of mOpenUrl, and
+                        // otherwise the current page is reloaded.
+                        if (isErrorPageShowing()) {
+                            loadUrl(getRetryUrl(), true);
+                        } else if (isInitNoNet) {
                             loadUrl();
                         } else {
                             mWebView.reload();
